The channel management screen always lays its channels out in three columns, whatever the device orientation. In landscape the cells become wide, stretched tiles with few rows on screen, and the drag-to-reorder grid feels sparse and awkward. The screen should show more columns when the device is in landscape and go back to three in portrait. If the activity is set up to handle configuration changes itself, the column count should also update in place, without losing the current order. Portrait behaviour, the adapter, the dragging and the analytics must stay exactly as they are.

Today initView builds a `GridLayoutManager` with a fixed span of 3 and keeps it in a local variable. The file header and the inline comment both say the grid has three columns. Nothing looks at the current configuration. Portrait and landscape get the same layout, and the only difference is how wide each cell is stretched.

The effect is easy to work out. Take ten channels in `dataList`. In portrait today they fill rows of 3, 3, 3 and 1, which is four rows, and that looks fine. In landscape the same four rows appear, but each cell is roughly twice as wide, and only part of the grid fits vertically on a landscape phone. With five columns in landscape the ten channels fit in two rows of 5. In portrait the count stays at 3, so the rows stay 3, 3, 3, 1 as before.

I want one small place that decides the column count from a `Configuration`. A private method `spanCountFor` will return `SPAN_COUNT_LANDSCAPE` (5) when `configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and `SPAN_COUNT_PORTRAIT` (3) otherwise. Portrait, square and undefined orientations all fall into the "otherwise" branch. That keeps the old count of 3 for every case that is not clearly landscape, which is the safe default. The two counts become named constants, so the value of 3 no longer hides in the constructor call.

I considered deriving the count from `screenWidthDp` divided by some minimum cell width. That would also scale to tablets. But it needs a cell width that nothing in this file defines, and it would change the portrait count on wide devices too. That goes beyond what is asked, because portrait should stay exactly as it is. An orientation switch matches the request and leaves portrait untouched.

initView will then construct the layout manager with `spanCountFor(getResources().getConfiguration())` in place of the literal 3. In the normal case, a rotation destroys and recreates the activity. onCreate then runs again, `ChannelUtil.analysisChannel` refills the list, and initView picks the new count. That path needs nothing beyond the change in initView.

The activity may be declared in the manifest to handle orientation changes itself. I still have to check whether it is. In that case onCreate does not run again, and the grid would keep the old span. To cover that case, I turn the local `layoutManager` into a field and override `onConfigurationChanged`. That override asks `spanCountFor` for the new count. If it differs from `layoutManager.getSpanCount()`, it calls `setSpanCount` and `recyclerView.invalidateItemDecorations()`.

Updating the span in place matters for more than neatness. It leaves the adapter, the `ItemTouchHelper` and its `SimpleItemTouchHelperCallback` untouched. Any order the user has already dragged into place stays on screen, instead of being rebuilt from `analysisChannel`. Rebuilding the whole view in `onConfigurationChanged` by calling initView again would stack a second `GridDivider` and attach a second touch helper, so I avoid that.

Invalidating the decorations is there because the `GridDivider` is added with a 1-pixel-ish width and the background colour. It probably computes its lines per cell, possibly per column position. After the span changes, cells move between columns and the divider offsets need to be laid out again. When the count does not change, for example on a keyboard or screen-size change that keeps the orientation, nothing is touched.

For edge cases, `onConfigurationChanged` should only ever run after onCreate. I still guard against a null `layoutManager`, because the method belongs to the framework's lifecycle and not to this file. If it ever arrived before initView, it should do nothing rather than crash. Dragging should keep working across the span change, because the touch helper works on adapter positions and not columns. The callback probably returns grid drag directions that do not depend on the span count, but that still has to be checked. `setHasFixedSize(true)` still holds, because the RecyclerView's own size does not depend on the column count. `setOrientation(OrientationHelper.VERTICAL)` now applies to the field, with the same effect as before.

Comments need mending in two places. The file header promises a "three-column grid", which is no longer always true. I reword it to say three columns in portrait and five in landscape, and that the count follows orientation changes the activity handles itself. The rest of the header, about the order of `analysisChannel` and initView and the analytics pairing, stays word for word. The inline comment in initView that says "Three columns per row" becomes a note that the count depends on orientation. It keeps the remark that items fill rows left to right. I also document the new field, explaining why it is kept, and note on the override that it only runs when the manifest lets the activity handle the change.

The change needs one import, `android.content.res.Configuration`, placed before `android.os.Bundle` to keep the import block ordered. Nothing that callers depend on changes. `InformationFragment` still opens the screen with `toActivity(ActChanneleManage.class)` and no extras. The generated view binding still binds `recyclerView` by the same id. The existing Robolectric test still builds the activity with `setup()` and gets the same portrait grid, since the default test configuration is portrait.

A test should pin down both counts. Under the default configuration, the `GridLayoutManager` on `recyclerView` should report a span count of 3. Under a Robolectric configuration with the `land` qualifier, it should report 5. A third case should set up the activity in portrait, then call `onConfigurationChanged` with a landscape configuration, and assert that the span becomes 5 while the adapter instance and item count are unchanged. That confirms the in-place path keeps the user's order rather than reloading the list.

@@ -1,12 +1,15 @@
 /*
- * Shows the channel list in a three-column grid whose cells can be dragged through an
- * ItemTouchHelper that passes its touch events to the same adapter. In onCreate, dataList is
+ * Shows the channel list in a grid whose cells can be dragged through an ItemTouchHelper that
+ * passes its touch events to the same adapter. The grid has three columns in portrait and five
+ * in landscape, and the column count follows orientation changes that the activity handles
+ * itself without being recreated. In onCreate, dataList is
  * filled by ChannelUtil.analysisChannel before initView builds the adapter on that list, so the
  * order of those two calls matters. Analytics page start and end are reported in onResume and
  * onPause under the same title string.
  */
 package galvavo.com.gkw.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +48,23 @@
      */
     private List<AllInformationType> dataList = new ArrayList<>();
 
+    /**
+     * Columns per row while the device is held upright, and for any orientation that is not
+     * landscape.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+
+    /**
+     * Columns per row in landscape, where the wider screen leaves room for more cells.
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    /**
+     * Kept so that a configuration change handled by the activity itself can update the
+     * column count without rebuilding the adapter or the touch helper.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +88,9 @@
     public void initView() {
 
         final ChanneleManageAdapter channeleManageAdapter = new ChanneleManageAdapter(mContext, dataList);
-        // Three columns per row; with vertical orientation, items fill rows left to right.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // The column count depends on the current orientation; with vertical orientation, items
+        // fill rows left to right.
+        layoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new GridDivider(this, 1, getResources().getColor(R.color.background)));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -84,6 +105,24 @@
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Only called when the manifest lets the activity handle the change itself; otherwise the
+     * activity is recreated and initView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The divider is drawn around each cell, so it is laid out again for the new rows.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -101,4 +140,12 @@
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd(getString(R.string.my_channele));
     }
+
+    /**
+     * Returns the number of grid columns for the given configuration.
+     */
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
 }
